When a color picker preference has alpha turned off, it can still hold and show a translucent color. A default like #80ff0000 from XML, or an older stored value with a partial alpha, is kept as it is. The dialog then hides its alpha panel, so the user cannot change the transparency. The swatch shows a washed-out color and the saved value keeps an alpha the user never chose. With alpha off, the preference should always store, hold and display a fully opaque color. With alpha on, colors should behave as they do now.

The preference keeps its state in the public `color` field, with a public `alphaEnabled` flag next to it. The constructor reads `alphaEnabled` from the styled attributes and defaults it to false. Nothing in the class acts on that flag. The only other place it matters is the dialog fragment, which copies it into `alphaPanelVisible` and hides the alpha slider when it is false. So "alpha disabled" only hides the control. It does not constrain the value.

A translucent value can reach the preference in two ways. `onGetDefaultValue` returns `a.getInt(index, 0xff000000)`, so an XML default such as `#80ff0000` arrives as 0x80ff0000. `onSetInitialValue` then passes that to `getPersistedInt`. Any value already stored under the key is taken as it is. Either way, `this.color` ends up translucent and `persistInt(color)` writes it back unchanged. `onBindViewHolder` hands the same value to `ColorPanel.setColor`. The dialog probably starts from `preference.color` and cannot alter the alpha. So the bad alpha survives every round trip.

Here is a concrete case. Alpha is disabled, nothing is persisted yet, and the XML default is `#80ff0000`. Today `color` becomes 0x80ff0000, that value is persisted, and the widget shows half-transparent red. Under the fix the same inputs give 0xffff0000 in the field, in storage and on the swatch. With `alphaEnabled` true, 0x80ff0000 goes through untouched, just as it does now.

I want one small private helper that returns the value unchanged when `alphaEnabled` is true. Otherwise it ORs in 0xff000000, which keeps the RGB bits and forces the alpha byte to 0xff. That mask is the same constant the class already uses as its fallback default. Then I route every way in and out of the preference through the helper.

The first route in is `onSetInitialValue`. There I normalize the default before giving it to `getPersistedInt`, and normalize the persisted result too. That covers a stale stored value as well as an XML default. Since `persistInt(color)` already runs right after, a translucent stored value is healed the first time the preference is attached. The code that compares `shouldDisableDependents()` before and after the assignment stays as it is, and so does the trailing `notifyChanged()`.

The second route is `persistInt` itself. The class already overrides it as a public pass-through so the dialog fragment can call it. I make it normalize the value before calling `super.persistInt`. The dialog assigns `preference.color = color`, then calls `persistInt(color)` and `notifyChanged()`. So the stored value becomes opaque without the dialog changing.

That leaves the public field out of step, because the dialog writes it directly. The class also overrides `notifyChanged` as a public pass-through, and the dialog always calls it after persisting. So I normalize `color` there before calling `super.notifyChanged()`. Then the field agrees with what `persistInt` stored before the view is rebound or anyone reads it. This is slightly unusual for a notification method. But the field is public and callers rely on assigning it directly, so I cannot put an accessor in front of it without breaking them. `notifyChanged` is the one point every caller goes through. For display I also normalize inside `onBindViewHolder`, so the swatch never shows an alpha the dialog would not let the user touch, even if someone writes the field without notifying.

I deliberately do not normalize inside `onGetDefaultValue`. That method is probably called from the base `Preference` constructor while it parses the default value attribute. That happens before this class's constructor body runs, so `alphaEnabled` would still be false there whatever the XML says. Masking at that point would wrongly force an opaque default even on alpha-enabled preferences. So I leave the method's return value alone and add a comment explaining why normalization waits until `onSetInitialValue`.

The alternative the code suggests is to force the alpha in the constructor next to where `alphaEnabled` is read. But `color` has not been set at that point; it is only assigned later in `onSetInitialValue` or by the dialog. Another option is to fix it only in the dialog fragment, which already knows when the alpha panel is hidden. But that would leave the initial value and any stored value translucent, and it spreads the rule outside the class that owns the flag.

There are a few edge cases. If code flips `alphaEnabled` to true after a value was normalized, the color simply stays opaque, which is a valid color with alpha enabled. If it flips the flag to false later, the next `persistInt` or `notifyChanged` brings the value in line. The fallback 0xff000000 is already opaque, so the no-default path gives the same result as today. Negative ints are not special: the OR only touches the top byte. Widgets configured programmatically with a null AttributeSet get `alphaEnabled` false from the `getBoolean(1, false)` fallback, so they now get opaque colors too.

I also update the javadoc on `color` and `alphaEnabled`, so they say that disabling alpha forces opaque values. Otherwise those comments would describe the flag as purely cosmetic.

A test should pin down four things. With alpha disabled and a translucent XML default, the persisted int and the `color` field are both 0xffff0000. With alpha disabled and a stored 0x40123456, attaching the preference rewrites storage to 0xff123456. The dialog sequence of assigning the field, calling `persistInt(0x4000ff00)` and calling `notifyChanged()` leaves 0xff00ff00 in both places. And with alpha enabled, all of those values come back exactly as given.

@@ -19,12 +19,15 @@
 public class ColorPickerPreference extends DialogPreference {
 
     /**
-     * The currently selected color.
+     * The currently selected color. When {@link #alphaEnabled} is false, the color is kept
+     * fully opaque once it is stored or announced through {@link #notifyChanged()}.
      */
     public int color;
 
     /**
      * Flag indicating if alpha is enabled for the {@link com.dalrimex.widgets.ColorPanel}.
+     * When false, the user cannot change the alpha channel, so every stored and displayed
+     * color is forced to full opacity.
      */
     public boolean alphaEnabled;
 
@@ -67,7 +70,8 @@
         // instanceof is also false for null, so a layout without a ColorPanel at that id is
         // skipped.
         if (view instanceof ColorPanel) {
-            ((ColorPanel) view).setColor(color);
+            // Normalize for display as well, in case the field was assigned without notifying.
+            ((ColorPanel) view).setColor(applyAlphaSetting(color));
         }
 
         super.onBindViewHolder(holder);
@@ -76,6 +80,8 @@
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         // J uses the same 0xff000000 fallback, so a missing XML default and a null default agree.
+        // No alpha normalization here: this runs from the Preference constructor, before
+        // alphaEnabled has been read, so it is applied in onSetInitialValue instead.
         return a.getInt(index, 0xff000000);
     }
 
@@ -83,7 +89,9 @@
     public void onSetInitialValue(Object defaultValue) {
         // The cast expects an Integer, which is what E returns.
         final int value = (defaultValue == null) ? 0xff000000 : (int) defaultValue;
-        final int color = getPersistedInt(value);
+        // Both the default and a previously persisted value may carry a translucent alpha that
+        // the dialog cannot edit while alpha is disabled, so bring them in line here.
+        final int color = applyAlphaSetting(getPersistedInt(applyAlphaSetting(value)));
 
         // Display may have changed
         final boolean canDisplay = shouldDisableDependents();
@@ -102,11 +110,23 @@
 
     @Override
     public boolean persistInt(int value) {
-        return super.persistInt(value);
+        // Callers pass the raw picked color; never store an alpha the user cannot see or change.
+        return super.persistInt(applyAlphaSetting(value));
     }
 
     @Override
     public void notifyChanged() {
+        // The field is public and may have been assigned directly; keep it consistent with what
+        // persistInt() stores before listeners and the bound view read it.
+        color = applyAlphaSetting(color);
         super.notifyChanged();
     }
+
+    /**
+     * Returns the given color as it may be stored and shown. Without alpha support the picker
+     * offers no way to change the alpha channel, so the color is forced to be fully opaque.
+     */
+    private int applyAlphaSetting(int value) {
+        return alphaEnabled ? value : (value | 0xff000000);
+    }
 }
